On API 33 and later, the startup locale job hands the app's stored language tags to the framework's locale service and then enables the locales metadata holder component. Once that component is enabled, the job never hands anything over again. If the locale service is null at that moment, nothing is written but the component is enabled anyway, so the stored locales are silently lost for good. Callers should be able to ask the job to leave the component alone when the handover could not happen, so a later run retries it. Existing callers must keep today's behaviour.

Task id 0 is a one-shot handover. On API 33 and later it first checks whether AppLocalesMetadataHolderService has an enabled setting other than 1. If so, it resolves the app locales the framework already holds. When that list is empty, it reads the stored language tags and writes them through the context's "locale" system service. Finally it calls setComponentEnabledSetting with 1, 1. Because the block only runs while the setting is not 1, enabling the component is what makes the handover happen once.

The weak spot is already described in the file's own comment. If the locale service is null, nothing is written, "but the component is still enabled". Enabling the component is the only record that the handover happened. So after a null service, every later run sees state 1, skips the block, and the stored tags never reach the framework. The component ends up claiming a handover that did not take place.

I don't want to change what current callers get. The component state is persisted by the package manager, and some apps may depend on the component being enabled after the first run, whatever happened. So the new behaviour is an option that is off by default. I'll add a boolean field, retryWhenLocaleServiceMissing. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. The existing fields keep their names and stay public and final.

Inside the block, I'll track whether the handover succeeded with a local, handedOver, that starts at true. It only turns false in one case: the framework list was empty, so a handover was needed, and context.getSystemService("locale") returned null. The enable call then runs when handedOver is true or the flag is off. With the flag off, the condition is always true, so the call happens exactly as today. Reading the tags via LocaleTagStore.readLanguageTags still happens before the service check, so the order of calls is unchanged.

I considered a broader "force resync" option that would re-enter the block even after the component is enabled. It doesn't solve this case well. It would also re-push stored tags after a user deliberately cleared the app's locale in system settings, overriding their choice. Tying the retry to the one failure the code already names is narrower and safer.

Two comments become false and need fixing. The one above the getComponentEnabledSetting check says later runs skip the block because the component is enabled at the end. With the option on, a failed handover keeps it disabled, so the next run re-enters. The comment inside the handover says the component "is still enabled" when the service is null. That is now true only when the option is unset. The header comment should also mention the option, since it summarises what id 0 does.

Some behaviour deliberately stays the same. AppLocaleManager.initialized is still set on every path through id 0, including a pending retry. The retry concerns the framework handover, not this process's manager state. When the framework already holds locales, handedOver stays true and the component is enabled, flag or not. Ids 1 and other ids do not read the flag. When the component's setting is 2 rather than 0, the block still runs because the check is != 1, and the retry logic applies the same way.

Here is an example. Take API 33, component state 0, framework list empty, stored tags "fr-CA", and a null locale service. Today, and with the flag off, nothing is written, the component becomes 1, and every later run skips the handover, so "fr-CA" is never applied. With the flag on, nothing is written, the component stays at 0, and the next id 0 run re-enters the block. If the service is available by then, "fr-CA" is written and the component becomes 1.

A second example has the same setup but a non-null locale service. setLocaleList receives the list built from "fr-CA", handedOver stays true, and the component becomes 1 whether or not the flag is set. This is identical to today.

A test should use a mocked PackageManager and context on API 33. Four cases matter. With the flag on and a null locale service, setComponentEnabledSetting must never be called and initialized must still be true. With the flag off in the same setup, the component must be enabled with 1, 1. With the flag on and a working service, both setLocaleList and the enable call must happen. With a non-empty framework list, no tags are written and the component is enabled.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose taskId picks one startup job for the given context. Id 0 syncs per-app locales
  * on API 33 and later, then marks AppLocaleManager initialized on every version. Id 1 and all
- * other ids each call one static method of ProfileInstallerInitializer.
+ * other ids each call one static method of ProfileInstallerInitializer. A task built with
+ * retryWhenLocaleServiceMissing set leaves the locale component disabled when the stored locales
+ * had to be handed over but could not be, so a later id 0 run tries again.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 public final class StartupTask implements Runnable {
     public final int taskId;
     public final Context context;
+    // When true, id 0 leaves AppLocalesMetadataHolderService disabled if the stored locales had to
+    // be handed over but the context's locale service was null, so the next run retries.
+    public final boolean retryWhenLocaleServiceMissing;
 
     public StartupTask(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public StartupTask(Context context, int i, boolean retryWhenLocaleServiceMissing) {
         this.taskId = i;
         this.context = context;
+        this.retryWhenLocaleServiceMissing = retryWhenLocaleServiceMissing;
     }
 
     @Override
@@ -32,8 +42,10 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Runs only while the component's setting is not 1
-                    // (COMPONENT_ENABLED_STATE_ENABLED); because the component is enabled at the
-                    // end, later runs skip this block.
+                    // (COMPONENT_ENABLED_STATE_ENABLED); because the component is normally enabled
+                    // at the end, later runs skip this block. With retryWhenLocaleServiceMissing, a
+                    // handover that found no locale service keeps it disabled, so the next run
+                    // enters this block again.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         resolveLocales:
                         {
@@ -76,19 +88,25 @@
                             }
                         }
                         // No app locales set by the framework yet: hand over the stored ones
+                        boolean handedOver = true;
                         if (localeListCompat.wrapper.list.isEmpty()) {
                             // The stored language tags are written through the context's locale
-                            // service; if that service is null nothing is written, but the
-                            // component is still enabled.
+                            // service; if that service is null nothing is written, and unless
+                            // retryWhenLocaleServiceMissing is set the component is still enabled.
                             String languageTags = LocaleTagStore.readLanguageTags(context);
                             Object localeService = context.getSystemService("locale");
                             if (localeService != null) {
                                 LocaleManagerHelper.setLocaleList(localeService, LanguageTagHelper.toLocaleList(languageTags));
+                            } else {
+                                handedOver = false;
                             }
                         }
                         // Flags 1, 1 mean enabled and DONT_KILL_APP, so the change does not stop
-                        // the running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // the running process. A missed handover leaves the component untouched
+                        // only when the task asks for a retry.
+                        if (handedOver || !this.retryWhenLocaleServiceMissing) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every path through id 0, including devices below API 33 and runs where
